The binding for the shimmer list screen only hands out view references. Every screen that uses it has to decide for itself which of the shimmer placeholder, the list and the empty label to show, when to start or stop the shimmer animation, and when to end the pull-to-refresh spinner. That logic is easy to get partly wrong, for example leaving the shimmer animating behind the list. The binding should be able to put the screen into a loading, content or empty state in one call and report which state it last applied.

Today the class is a plain holder. The constructor copies fifteen view references into final fields and getRoot returns the root ConstraintLayout. The javadoc on shimmerLayout says it outright: ShimmerFrameLayout exposes startShimmer and stopShimmer, nothing here starts or stops it, and that is left to the code using the binding. The same goes for recyclerView, emptyText and refreshLayout. Nothing ties their visibility together, although between them they make up the screen's loading, content and empty appearance.

The cost of that falls on every caller. HomeFragment builds this binding by hand and probably switches these views itself. To show results correctly it has to stop the shimmer, hide it, show the list, hide the empty label and end the refresh spinner. That is five calls on four views, and a screen that forgets the stopShimmer call leaves an animator running on a view that is gone. A second screen using the binding would have to repeat the same sequence. The binding is the one place that knows all these views belong together, so it is the natural owner of the switching.

I want three public entry points: showLoading, showContent and showEmpty. Each one delegates to a single private applyState that sets every affected view on every call. If each show method set only the views it cares about, a switch from EMPTY to CONTENT could leave the empty label visible because showContent never touched it. Funnelling everything through one method that always writes the shimmer, list and label visibility removes that whole class of leftover-state bugs.

The states are a small public enum nested in the binding, with LOADING, CONTENT and EMPTY. I considered boolean flags such as isLoading and isEmpty, but they allow a meaningless combination, both true, which the enum rules out. The binding also keeps the last applied state in a private field and exposes it through getScreenState. A fragment can then ask whether it is already showing content before it decides to show the shimmer again, for example after a configuration change or a retry.

That field cannot be final like the view references, and it has no honest starting value. The constructor does not touch any visibility. HomeFragment passes in views straight from an inflated layout whose initial visibilities I do not know from here, and changing them in the constructor would alter what the screen looks like today before any caller opts in. So the field starts as null, and getScreenState is annotated @Nullable and documented to return null until the first show call. That needs the androidx Nullable import next to the NonNull one the file already uses.

Inside applyState, the LOADING branch makes shimmerLayout visible and starts the shimmer only if isShimmerStarted reports false. The other branches stop the shimmer only if it is running, then set it to GONE and call refreshLayout.setRefreshing(false). The stop comes before the hide on purpose, so the animation is halted rather than left ticking on an invisible view. The started check keeps repeated showLoading calls from restarting the animation, which would make the shimmer visibly jump. The list is VISIBLE only in CONTENT, and the empty label is VISIBLE only in EMPTY. Both use GONE otherwise, because the placeholder and the list should occupy the same space rather than reserve room for each other.

The refresh spinner needs a deliberate choice. When the user pulls to refresh, the screen is loading, but swapping the list for a shimmer while the spinner is still on screen would look doubled. LOADING therefore leaves the spinner exactly as it is, and a caller that wants a full placeholder on first load simply never has a spinner running. CONTENT and EMPTY both mean the load has finished, so they end the spinner. Otherwise a pull-to-refresh that returns no items would leave the spinner spinning forever above the empty label.

emptyText is typed MyTextView, which is probably a TextView subclass. The binding only ever changes its visibility, which every View supports, so I make no assumption about its text API. The text of the empty message stays the caller's business. The recyclerView is probably a child of refreshLayout. Hiding it in the EMPTY state may mean a pull gesture on the empty screen does nothing. That still has to be checked against the layout, and if it matters, a later step can show the empty label over the list instead of replacing it.

Here are two concrete runs. On a fresh binding, getScreenState returns null and no view has been changed by the binding. Calling showEmpty stops the shimmer if isShimmerStarted is true, sets shimmerLayout to GONE, calls setRefreshing(false), sets recyclerView to GONE and emptyText to VISIBLE, and after that getScreenState returns EMPTY. Under the present code none of that exists, and the caller would have to make each of those calls itself. Calling showLoading and then showLoading again starts the shimmer exactly once, keeps shimmerLayout VISIBLE with the list and label GONE, and leaves getScreenState at LOADING both times.

Callers are not affected in any way they did not ask for. The constructor signature, all public fields and getRoot stay exactly as they are, so HomeFragment's construction still compiles and behaves the same. The new methods only take effect once someone calls them. The shimmerLayout javadoc currently describes the class as never driving the shimmer, which becomes false, so it needs rewording, and the header comment needs a note on the state switching. I also add a short javadoc on emptyText saying that the show methods control its visibility.

There is one caveat I want written down. If a caller keeps calling startShimmer or setVisibility on these views directly, the recorded screenState can drift away from what is actually on screen. The reworded shimmerLayout javadoc asks code that drives the shimmer to go through the show methods. I am not adding runtime checks for that. The fields are public and final by design, and guarding them would be out of scope.

A test with a real or Robolectric-inflated set of views should pin down a few things. Each show method must leave exactly one of shimmerLayout, recyclerView and emptyText visible. Moving from LOADING to CONTENT must leave isShimmerStarted false. CONTENT and EMPTY must both end an active refresh, while LOADING must leave an active refresh running. Two consecutive showLoading calls must not restart the shimmer. getScreenState must return null before any show call and the matching enum value after each one.

@@ -4,6 +4,9 @@
  * LinearLayout containers, labels, images, a MyTextView and two fields typed as plain View. There
  * is no inflate method, so the caller must find each view and pass it to the constructor, which
  * stores each one without checks; getRoot returns the root.
+ * Besides the references, it switches the screen between a loading state (shimmer running), a
+ * content state (list shown) and an empty state (label shown), and remembers which state was last
+ * applied.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,16 @@
 import com.calnodor.aipixtool.custom.MyTextView;
 
 public final class ShimmerRecyclerBinding implements ViewBinding {
+  /**
+   * The screen states this binding can switch between. Each one decides which of the shimmer
+   * placeholder, the list and the empty label is visible.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,6 +68,10 @@
   @NonNull
   public final LinearLayout toolbarLayout;
 
+  /**
+   * Shown only in the EMPTY state; the show methods set its visibility, its text is up to the
+   * caller.
+   */
   @NonNull
   public final MyTextView emptyText;
 
@@ -64,8 +82,8 @@
   public final ImageView thumbImage;
 
   /**
-   * ShimmerFrameLayout exposes startShimmer and stopShimmer; nothing here starts or stops it, so
-   * that is up to the code using the binding.
+   * Started by showLoading and stopped by showContent and showEmpty; code that drives the shimmer
+   * itself should go through those methods so the recorded state stays accurate.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -75,6 +93,10 @@
 
   @NonNull
   public final ConstraintLayout actionLayout;
+
+  /** The last state applied through the show methods, or null before the first call. */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Several parameters share a type (two View, two LinearLayout, two ImageView, two TextView, two
@@ -105,6 +127,48 @@
     this.actionLayout = actionLayout;
   }
 
+  /**
+   * Shows the shimmer placeholder and starts its animation while hiding the list and the empty
+   * label. A pull-to-refresh spinner that is already running is left as it is.
+   */
+  public void showLoading() {
+    applyState(ScreenState.LOADING);
+  }
+
+  /** Stops the shimmer and shows the list; ends any running pull-to-refresh spinner. */
+  public void showContent() {
+    applyState(ScreenState.CONTENT);
+  }
+
+  /** Stops the shimmer and shows the empty label instead of the list; ends the spinner. */
+  public void showEmpty() {
+    applyState(ScreenState.EMPTY);
+  }
+
+  /** Returns the last state applied, or null if no show method has been called yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private void applyState(@NonNull ScreenState state) {
+    if (state == ScreenState.LOADING) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      if (!shimmerLayout.isShimmerStarted()) {
+        shimmerLayout.startShimmer();
+      }
+    } else {
+      if (shimmerLayout.isShimmerStarted()) {
+        shimmerLayout.stopShimmer();
+      }
+      shimmerLayout.setVisibility(View.GONE);
+      refreshLayout.setRefreshing(false);
+    }
+    recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
